Leaving the app while a sign-in is running can break the sign-in screen. If the login then fails in the background, the user comes back to the progress animation with no form, although nothing is running any more. If the failure arrives while the fragment does not count as visible, the sign-in button stays disabled and there is no way to retry. Returning while the login is still running shows the form with a dead button. The progress view should stay up exactly as long as a login runs, and any failed login should leave a usable form.

The sign-in screen has two faces held by a ViewSwitcher: the form, whose id is scroll_layout, and the progress view. Today a single method, switchView, moves between them, and it is a toggle. It looks at what is showing and goes to the other one. That is only right when every caller already knows which side is up, and three places call it: the start of a login, onStop, and onCommandError.

The trouble is that onStop breaks the assumption the other two share. When loginUser disables the button and toggles to the progress view, onCommandError expects to find that view still there and toggles back. But onStop toggles to the form whenever the progress view is showing, without asking whether a login is still pending. After that, the toggle in onCommandError goes the wrong way.

Take a concrete run. The user presses sign in, so the switcher shows progress and the button is disabled. The user presses Home, and onStop brings the form back. The login then fails. The platform's isVisible does not ask whether the activity is started; it checks that the view is attached, not hidden and has a window token, which normally still holds after a stop. So the body runs, the button is enabled, and switchView sees scroll_layout and calls showNext. The user returns to a spinning animation with no login behind it. With the new behaviour the same run leaves progress up during the stop, and the failure calls showPrevious once, ending on the form with an enabled button.

There is a second path with the same root. Everything onCommandError restores sits inside the isVisible check. If the fragment is hidden or its view has no window token at that moment, the button is never enabled again. Since onStop may already have shown the form, the user can be left looking at filled fields and a button that does nothing. Under the new lines the same failure enables the button and shows the form before visibility is even considered.

The third symptom needs no failure at all. Coming back while the login is still in flight, the user finds the form with its button disabled and nothing to explain why. The progress view is the honest thing to show there, so onStop has to know whether a login is pending. The button's enabled state cannot tell it, because a success also leaves the button disabled. I therefore keep a small boolean, mLoginRunning, set when the login starts and cleared by either result.

With that flag, onStop only returns to the form when nothing is running. I do not want to drop the switch in onStop altogether. After a successful login the progress view is deliberately left showing, and today a later stop puts the form back for the next time this view appears. Clearing the flag at the top of onCommandSuccess keeps that behaviour as it is. The button is also left alone on success, just as now.

I considered only adding the flag and keeping the toggle, since a pending login would then normally still have progress showing when the failure arrives. That is not quite enough. If this fragment's view is torn down and built again while the command is out, the new switcher starts on the form, and a failure would toggle it to progress once more. Replacing switchView with methods that name their destination removes the question: showLoginProgress moves only if the form is up, and showForm moves only if it is not. Calling either twice does no harm.

In onCommandError the restoring step moves in front of the isVisible check, through endFailedLogin. Touching the button and the switcher is safe when the fragment is off screen, because both are plain view objects found earlier, and changing an unattached view simply has no visible effect. The rest of the body stays inside the check: saving the name with an emptied password, the attempt counter with its limit of 2, and the call to the outer listener. Telling the listener about failures it does not hear of today would be a different decision, and the startup orchestrator, which constructs this fragment with itself as listener, could well react to it.

Moving the step earlier also means the form comes back before the forgot-password page may open, rather than after. Both still happen within the same callback, so no frame is drawn in between, and the outer listener is still called after the form is restored. I see no difference a user could notice there. The flag is set before the command executes, so even a command that answers straight away would clear it in the right order.

One case changes slightly on the success side. If the login succeeds while the app is in the background, the user now comes back to the progress view instead of a form with a disabled button, until whoever handles the success moves on. That matches what a success in the foreground already looks like, so I consider it part of the same correction. How soon the outer listener leaves this screen after a background success still has to be checked, but neither the old state nor the new one offers the user a working button there.

Tests should pin down the sequences rather than the individual methods. Start a login, stop, deliver an error, start again: the current view must be scroll_layout and the button enabled. Start a login, stop, start again with no result: progress must still be showing. Deliver an error while the fragment is hidden: the button must be enabled, the form up, and the outer listener not called. Start a login, succeed, then stop: the form must be back, as today.

The comments need attention too. The one in onCommandError says nothing is restored when the fragment is not visible, which stops being true, and the one in onStop describes an unconditional switch. Both get rewritten to say what now holds. No method that other classes call changes its name or signature, and nothing written to the preferences is different.

@@ -102,6 +102,12 @@
     private Context mContext;
     private FrameLayout mProgressLayout;
     private ViewSwitcher mSwitcher;
+
+    /**
+     * True from the start of a login until its success or error arrives; onStop keeps the progress
+     * view up while it is set.
+     */
+    private boolean mLoginRunning;
     private ProgressDialog mProgressDialog;
 
     private Activity mActivity;
@@ -573,8 +579,7 @@
             }
             // The button stays disabled and the progress view showing until onCommandError turns
             // them back; on success they are left as they are.
-            btnSignIn.setEnabled(false);
-            switchView();
+            showLoginProgress();
 
             // The same-user check runs again here so LoginCmd is told whether the name matches the
             // device-encrypted one.
@@ -738,10 +743,10 @@
     @Override
     public void onStop() {
 
-        // If the fragment stops while the progress view is showing, it switches back so the form
-        // is what appears when it returns.
-        if (mSwitcher.getCurrentView().getId() != R.id.scroll_layout) {
-            switchView();
+        // With no login pending, the form is what appears when the fragment returns. While one is
+        // still running the progress view stays, and onCommandError brings the form back.
+        if (!mLoginRunning) {
+            showForm();
         }
         super.onStop();
         MsvLog.i(TAG, "onStop called...........");
@@ -774,6 +779,8 @@
 
     @Override
     public void onCommandSuccess(Command command) {
+        // Only the flag is cleared here; the progress view stays until the fragment stops.
+        mLoginRunning = false;
         CommonUtils.clearDashboardCardsData();
         MsvLog.d(TAG, "onCommandSuccess: storedUserName :" + storedUserName);
         MsvLog.d(TAG, "onCommandSuccess: userName :" + userName);
@@ -818,8 +825,12 @@
     @Override
     public void onCommandError(Command command, Exception e) {
 
-        // Nothing is saved or restored when the fragment is not visible, and the outer listener is
-        // then not told either.
+        // The form is made usable again even when the fragment is not visible, so that the user can
+        // retry after coming back.
+        endFailedLogin();
+
+        // Nothing is saved when the fragment is not visible, and the outer listener is then not
+        // told either.
         if (isVisible()) {
 
             // The name is kept for the next visit, but the password is wiped and remember-me
@@ -830,7 +841,6 @@
             userPrefManager.changeUserPreferenceState(UserPrefManager.LOGIN_SCREEN_STATE, loginScreenState);
             userPrefManager.saveUserPreference();
 
-            btnSignIn.setEnabled(true);
             int invalidLoginCount = getInvalidLoginAttempts();
             if (e instanceof SSOException) {
                 ((SSOException) e).getExceptionCode();
@@ -844,10 +854,6 @@
             }
 
             MsvLog.d(TAG, "Preference count after: = " + m_prefs.getInt("Login_attempt_count", 1));
-            // Switches back from the progress view to the form, matching the switch made in
-            // loginUser.
-            switchView();
-
             if (mListener != null) {
                 mListener.onCommandError(command, e);
             }
@@ -899,16 +905,38 @@
     }
 
     /**
-     * Toggles between the form (scroll_layout) and the progress view; the dot animation is
-     * restarted only when moving to the progress view.
-     */
-    private void switchView() {
-        if (mSwitcher.getCurrentView().getId() == R.id.scroll_layout) {
+     * Marks a login as running, disables the sign-in button and moves to the progress view,
+     * restarting the dot animation.
+     */
+    private void showLoginProgress() {
+        mLoginRunning = true;
+        btnSignIn.setEnabled(false);
+        if (isFormShowing()) {
             mActivity.runOnUiThread(mRunAnimation);
             mSwitcher.showNext();
-        } else {
+        }
+    }
+
+    /**
+     * Marks the login as over and makes the form usable for another attempt.
+     */
+    private void endFailedLogin() {
+        mLoginRunning = false;
+        btnSignIn.setEnabled(true);
+        showForm();
+    }
+
+    /**
+     * Moves to the form (scroll_layout); does nothing when it is already showing.
+     */
+    private void showForm() {
+        if (!isFormShowing()) {
             mSwitcher.showPrevious();
         }
+    }
+
+    private boolean isFormShowing() {
+        return mSwitcher.getCurrentView().getId() == R.id.scroll_layout;
     }
 
 
